The tree frog is drawn in one frozen pose. It glides over the ground with its legs folded, never turns its head towards what it is looking at, and looks like a statue when it stands still, although the draw call already receives the walking, age and look values. We want the frog to move: it should hop with its hind legs working together while it travels, follow its look direction with its head within believable limits, and show a gentle throat pulse. Standing still and looking ahead, it should keep today's posture apart from that pulse.

The model accepts everything an animation needs and ignores it. The draw method takes ageInTicks, netHeadYaw, headPitch and the rest, but the only argument it uses is the scale, which goes to Body. The header comment says so openly: no argument changes any angle, so every frame shows the same pose. The cause of the frozen frog is therefore simple. Nothing between construction and drawing ever writes an angle.

The work belongs in this class, because it owns the parts and their angles. The renderer builds this model with no arguments and a shadow size of 0.3, so I keep the constructor and the draw signature as they are. Nothing on that side has to change for the frog to start moving.

The first decision is where the starting angles come from. I could repeat each number as a constant beside the animation, but then the pose would live in two places and a later tweak to one would silently miss the other. Instead I read the x angles back from the parts once, at the end of the constructor, into final fields. The constructor stays the single description of the resting frog, and the animation only knows offsets from it.

Body's height is different, because it is a position and the file sets positions through func_78793_a. I give 21.5 a name and use it both in the constructor and in the hop. The hop then places Body at that height minus a lift, and Body's own tilt of -0.2617994 is left alone.

Every animated angle has to be computed as rest plus offset and assigned, never accumulated with an increment. The renderer creates one model, and that one instance most likely draws every frog in view. If a value were added to the current angle, or skipped when a frog stands still, one frog's pose would leak into the next. So the posing runs in full on every draw, including the case where all offsets are zero.

For the gait I choose a hop instead of the alternating swing common to walking animals. Both hind legs get the same offset, which suits a frog and keeps the left and right sides matched. The driver is a raised cosine, half minus half the cosine of the phase, multiplied by limbSwingAmount. It starts at zero, rises to one and never goes negative, so the legs only ever unfold from the resting crouch and never fold tighter than it.

The leg offsets at full strength are 0.5 on the thigh, -0.75 on the first lower segment and 0.25 on the second. They sum to zero on purpose: the parts are nested, so x turns add up along the chain, and a zero sum keeps the foot close to its resting tilt while the leg opens. It is not perfectly exact, because the thighs probably carry some sideways rotation too, but it avoids a foot that visibly points into the ground.

Straightening the legs also pushes the feet lower relative to the body. Without compensation they would sink into the block below, so Body rises by up to 2.0 model units with the same driver. The arms reach forward by up to 0.6 radians, which is a negative x angle here. Body's position carries every descendant, so one lift moves the whole frog.

Take limbSwing 2.0 and limbSwingAmount 0.5. Today Body stays at 21.5 and every leg stays folded. With the new lines the phase is 1.6, the raised cosine is about 0.515, and the driver is about 0.257. The thighs gain about 0.129, the lower segments change by about -0.193 and 0.064, the arms go to about -0.154, and Body sits at about 20.99. With limbSwingAmount at zero every one of those offsets is zero, whatever limbSwing holds, and the old crouch comes back.

The head needs limits. A frog has next to no neck, and turning this box as far as a mob may look would show it detached from the body. I cap yaw at 30 degrees and pitch at 15 either way. Before capping, the yaw has to be brought into the range from -180 to 180, because it is a difference of two angles and can probably arrive a full turn out. Unbounded rotation hides that, but a cap does not: 350 degrees would be cut to 30, the wrong side, when it really means -10. Math.IEEEremainder handles this with the standard library alone.

Jaw needs its own treatment because it hangs from Body and not from Head. If only Head turned, the lower half of the face would stay pointing forward. I give Jaw the same yaw and the same pitch as the head. The two halves pivot at different heights, so pitching both makes them slide slightly against each other; that is one more reason for the tight pitch limit.

The throat pulse uses the same raised cosine on ageInTicks and adds at most 0.08 radians to Jaw. It only opens downward from rest, so the jaw does not push further up into the head. For a yaw of 350, a pitch of 40 and an age of 0, Jaw today keeps x at -0.061086524 and y at 0. With the new lines y is about -0.1745 and x is about 0.2007, which is the rest angle plus the 15 degree limit. About nine ticks later the pulse peaks and x reaches about 0.2807.

Some comments stop being true and have to follow. The header can no longer promise a fixed pose. The note that ArmLeft and ArmLeft_1 keep their starting angles should say that those angles are the rest pose. The description of setRotateAngle should warn that animated angles are rewritten on each draw, since that method is public and a pose set from outside on those parts will no longer last. Angles the animation does not own keep whatever was put there.

A test should pin a few properties. Zero swing, zero look and zero age must reproduce the constructor's angles and Body's height. Drawing a hopping frog and then a still one with the same model must give the still pose. A yaw of 350 must equal a yaw of -10, looks beyond the limits must stop at them, and the three leg offsets must cancel at any point of the hop. The constants for rate and lift are judgement calls, so they still have to be checked by eye in the game.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed frog pose from twenty boxes and draws it. The constructor sets two sizes, then
+ * Builds a frog from twenty boxes, animates it and draws it. The constructor sets two sizes, then
  * creates each part with a texture offset, a position and a box, giving most parts angles through
- * setRotateAngle. It then links every part with func_78792_a into one tree rooted at Body.
- * func_78088_a hands the scale only to Body, and no argument changes any angle, so every frame
- * shows the same pose.
+ * setRotateAngle. It then links every part with func_78792_a into one tree rooted at Body and
+ * records the angles the animation starts from. func_78088_a poses the moving parts from its
+ * arguments on every call, then hands the scale only to Body.
  */
 package org.jallemex.client.model;
 
@@ -32,6 +32,34 @@
 	public ModelRenderer HandLeft;
 	public ModelRenderer ForeArmLeft_1;
 	public ModelRenderer HandRight;
+
+	// Height of Body's rotation point while the frog sits; y grows downwards.
+	private static final float BODY_REST_Y = 21.5F;
+
+	// How far the head may turn from straight ahead, in degrees. There is no neck to cover a gap.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 15.0F;
+
+	// The throat pulse: phase per tick, and how far Jaw opens at its widest, in radians.
+	private static final float THROAT_RATE = 0.35F;
+	private static final float THROAT_DROP = 0.08F;
+
+	// The hop: phase per unit of limbSwing, and the changes at full stretch. The three leg
+	// angles add up to zero, so the foot keeps nearly the same tilt while the leg unfolds.
+	private static final float HOP_RATE = 0.8F;
+	private static final float HOP_LIFT = 2.0F;
+	private static final float THIGH_KICK = 0.5F;
+	private static final float LEG1_KICK = -0.75F;
+	private static final float LEG2_KICK = 0.25F;
+	private static final float ARM_REACH = -0.6F;
+
+	// The x angles the constructor gave the moving parts. Left and right parts share one value.
+	private final float headRestX;
+	private final float jawRestX;
+	private final float armRestX;
+	private final float thighRestX;
+	private final float leg1RestX;
+	private final float leg2RestX;
 
 	public ModelTreeFrog() {
 		// These two sizes are set before any ModelRenderer is built because each part reads them
@@ -72,7 +100,7 @@
 		Jaw.func_78793_a(0.0F, 1.0F, -1.5F);
 		Jaw.func_78790_a(-1.5F, -1.0F, -1.7F, 3, 1, 2, 0.0F);
 		setRotateAngle(Jaw, -0.061086524F, 0.0F, 0.0F);
-		// ArmLeft and ArmLeft_1 get no setRotateAngle call, so they keep their starting angles.
+		// ArmLeft and ArmLeft_1 get no setRotateAngle call, so their starting angles are their rest pose.
 		// ArmLeft_1 sits at x -1.2, opposite ArmLeft at 1.2, and carries ForeArmLeft_1 and
 		// HandRight.
 		ArmLeft = new ModelRenderer(this, 4, 14);
@@ -128,7 +156,7 @@
 		// linked to below. Body's -15 degree tilt carries through to every descendant, and Hips
 		// adds its own -10 degrees.
 		Body = new ModelRenderer(this, 0, 4);
-		Body.func_78793_a(0.0F, 21.5F, 0.0F);
+		Body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 		Body.func_78790_a(-1.5F, -1.0F, -1.5F, 3, 2, 2, 0.0F);
 		setRotateAngle(Body, -0.2617994F, 0.0F, 0.0F);
 		ForeArmLeft = new ModelRenderer(this, 9, 13);
@@ -167,6 +195,14 @@
 		ArmLeft.func_78792_a(ForeArmLeft);
 		ThighLeft.func_78792_a(Leg1Left);
 		Head.func_78792_a(EyeLeft_1);
+
+		// Read back from the parts, so the angles above stay the only description of the rest pose.
+		headRestX = Head.field_78795_f;
+		jawRestX = Jaw.field_78795_f;
+		armRestX = ArmLeft.field_78795_f;
+		thighRestX = ThighLeft.field_78795_f;
+		leg1RestX = Leg1Left.field_78795_f;
+		leg2RestX = Leg2Left.field_78795_f;
 	}
 
 	@Override
@@ -174,14 +210,64 @@
 							 float ageInTicks, float netHeadYaw, float headPitch,
 							 float scale)
 	{
+		// One model can draw many frogs, so every moving part is posed again on each call.
+		poseHead(netHeadYaw, headPitch, ageInTicks);
+		poseHop(limbSwing, limbSwingAmount);
+
 		// Body is the only part passed the scale; the tree links below it are what bring the other
 		// nineteen parts into the drawing.
 		Body.func_78785_a(scale);
 	}
 
 	/**
+	 * Turns the head towards the look direction, given in degrees, and pulses the throat.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch, float ageInTicks) {
+		// The yaw may be a full turn out, so it is wrapped to -180..180 before it is limited.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		float yaw = (float) Math.toRadians(limit(wrappedYaw, MAX_HEAD_YAW));
+		float pitch = (float) Math.toRadians(limit(headPitch, MAX_HEAD_PITCH));
+
+		Head.field_78795_f = headRestX + pitch;
+		Head.field_78796_g = yaw;
+		// Jaw hangs from Body, not from Head, so it has to be given the same turn itself.
+		Jaw.field_78795_f = jawRestX + pitch + THROAT_DROP * pulse(ageInTicks * THROAT_RATE);
+		Jaw.field_78796_g = yaw;
+	}
+
+	/**
+	 * Unfolds both hind legs together, reaches forward with both arms and lifts the whole frog.
+	 * With a limbSwingAmount of zero this is exactly the rest pose.
+	 */
+	private void poseHop(float limbSwing, float limbSwingAmount) {
+		float kick = limbSwingAmount * pulse(limbSwing * HOP_RATE);
+
+		setPairAngleX(ThighLeft, ThighRight, thighRestX + THIGH_KICK * kick);
+		setPairAngleX(Leg1Left, Leg1Right, leg1RestX + LEG1_KICK * kick);
+		setPairAngleX(Leg2Left, Leg2Right, leg2RestX + LEG2_KICK * kick);
+		setPairAngleX(ArmLeft, ArmLeft_1, armRestX + ARM_REACH * kick);
+		// The unfolding legs reach lower, so Body rises to keep the feet out of the ground.
+		Body.func_78793_a(0.0F, BODY_REST_Y - HOP_LIFT * kick, 0.0F);
+	}
+
+	private static void setPairAngleX(ModelRenderer left, ModelRenderer right, float x) {
+		left.field_78795_f = x;
+		right.field_78795_f = x;
+	}
+
+	/** A smooth wave from 0 up to 1 and back, starting at 0 for phase 0. */
+	private static float pulse(float phase) {
+		return 0.5F - 0.5F * (float) Math.cos(phase);
+	}
+
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
+
+	/**
 	 * Overwrites all three angles at once with no checks, so a second call on the same part
-	 * replaces the earlier pose entirely.
+	 * replaces the earlier pose entirely. Angles that the animation moves are written again on
+	 * every draw, so a value set here for one of those does not last.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
